The operator list adapter keeps its own copy of which row is marked, and it only learns that copy when the marked row happens to be bound. Until then, tapping the marked row still reaches the listener. Switching the mark can also leave two beans flagged, because the old one is never cleared. The beans' selected flags should be the only source of truth for the mark. Tap filtering and mark switching should read those flags directly, so neither depends on which rows have been drawn. The icon logic and the 0/1 handling should become simpler.

Today the adapter stores the marked position in a private int, currentSelected, which starts at -1. Apart from updateItemUI, which stores the new index, only onBindViewHolder writes it, and only when the row being bound has a bean whose getSelected() is 1. So the field mirrors data that already lives in the beans, and the mirror is filled in lazily, as a side effect of drawing. Three pieces of behaviour read that mirror: the click filter, the early return in updateItemUI, and the choice of which bean updateItemUI clears.

The lazy fill causes real trouble, not just untidiness. Take a list of eight beans where bean 6 carries flag 1 and the RecyclerView has bound only rows 0 to 4. At that point currentSelected is still -1. Once bean 6 is bound, tapping it compares pos 6 with currentSelected. That works, but only because binding happened first. The failure shows in updateItemUI. The fragment calls updateItemUI(selectedItem), probably with a new position picked through the listener. If that call comes while currentSelected is -1, getItem(-1) returns null, so nothing is cleared. Bean 6 keeps flag 1, the new bean also gets flag 1, and after notifyDataSetChanged two rows show the icon. The comment on the field even states that the first call has no previous bean to clear, which is exactly the gap.

There is a second, smaller source of drift. The binding comment admits that if several beans carry 1, whichever was bound last wins. Binding order depends on scrolling. The same data can therefore make currentSelected point at different rows at different times, and that changes which rows are tap-filtered.

The direct cure is to stop remembering the mark and ask the data every time. I want to remove the field entirely. Keeping it and trying to keep it accurate would mean scanning the list at construction and again whenever the list changes. The adapter has no hook for the second case, because the fragment owns and mutates the list. Scanning on demand is cheap for a handful of operators and cannot fall out of step.

For the click filter, the question "is this row the marked one" does not need an index at all. It only needs the tapped bean's own flag. I am adding one small private predicate, isSelected, that returns false for a null bean and otherwise compares getSelected() with the selected value. The icon toggle in binding then shrinks from an if/else with a side effect to a single setVisibility call with a ternary. The click body reads the bean once and fires the listener only when the bean is not marked and a listener is present. The old code fetched the bean a second time inside the nested ifs; that duplication goes away as well.

The 0 and 1 literals appear in binding, in updateItemUI's clear, and in updateItemUI's set. I am naming them once as private constants so the predicate and the loop share a single meaning. They are private, and the values written into the beans stay 0 and 1. Anything that reads those beans elsewhere sees the same flags as before.

updateItemUI becomes one pass over the list. For each position it computes the wanted flag: selected when the position equals index, unselected otherwise. It writes the flag only when it differs from the current one and records that something changed. notifyDataSetChanged runs only if a flag actually moved. This replaces the three-step "clear previous, set current, store index" sequence and the early return, and it needs no knowledge of which row was marked before.

I did consider a helper that finds the first flagged index and plugging it into the old structure in place of currentSelected. That keeps the early return, but it only clears one flagged bean. With two beans flagged it would leave the second one set. It also makes updateItemUI(first) a no-op even though the state is inconsistent. Writing the desired flag into every bean avoids both cases and is simpler to read.

Now some concrete values. Take four beans with flags 0, 0, 1, 0, none of them bound yet, and a call of updateItemUI(1). Under the current lines, currentSelected is -1, so nothing is cleared, bean 1 becomes 1, and the flags end as 0, 1, 1, 0 with two icons shown. Under the new lines, bean 1 becomes 1 and bean 2 becomes 0, so the flags end as 0, 1, 0, 0 and one redraw happens. With flags 0, 1, 0, 0 already in place, calling updateItemUI(1) again changes nothing and does not redraw, which matches the old "passing the current index does nothing" once the mark has been bound.

An index outside the list is worth spelling out. Previously, if a mark had been recorded, the old bean was cleared, currentSelected took the stray value, and the list was redrawn. Now every bean is set to unselected and the list is redrawn if any flag was set, which gives the same visible outcome of no mark. If no flag was set, the old code still called notifyDataSetChanged on unchanged data, while the new code skips that call. Nothing on screen differs. A negative index behaves the same way, since no loop position equals it.

For a null list, getItemCount returns 0, so the loop does nothing and no redraw happens. A null element inside the list is skipped by the loop rather than dereferenced. Binding would still fail on such an element, as the existing comment about getItem notes, and I am leaving that alone. For the click path, a stale pos beyond the list makes getItem return null. isSelected(null) is false, so the listener still receives a null bean and the position, exactly as the old nested code did when currentSelected differed from pos.

Some comments have to follow the code. The header currently says binding records the marked position in currentSelected and that three parts rely on it. That becomes false, so I am rewriting it to say the flags are the only record. The field's doc goes away with the field. The comment about "last bound row wins" goes away with the assignment. The click comment and the updateItemUI example are reworded to match the flag-based rules. The Chinese summary line on updateItemUI stays, with a short addition on the single-mark guarantee.

Callers keep compiling as they are. The constructor, OnItemClickListener, updateItemUI(int) and getItemCount keep their signatures. The fragment's existing calls need no change. The one behaviour a caller can notice is the intended one: a tap on a marked but never-bound row no longer reaches the listener, and a switch never leaves two marks.

A test should build the adapter over a list with one flagged bean and, without binding anything, call updateItemUI with another index. It should then assert exactly one bean carries 1. It should also check that a repeated call with the same index triggers no change notification, that an out-of-range index leaves every flag at 0, and that a list with two flagged beans ends with only the requested one set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OperationMineBean entries by org name and marks the entry whose selected flag is
- * 1 with an icon. Binding records the position of that marked entry in currentSelected. A tap on
- * any other row is passed to the listener with its bean and position. updateItemUI moves the
- * selected flag from the recorded position to a new one and redraws the list, so binding, click
- * handling and updateItemUI all rely on currentSelected.
+ * 1 with an icon. The beans' selected flags are the only record of which entry is marked; nothing
+ * about the mark is remembered from binding, so it does not matter which rows have been drawn. A
+ * tap on any row whose bean is not marked is passed to the listener with its bean and position.
+ * updateItemUI makes the given position the only marked entry and redraws the list when any flag
+ * actually changed.
  */
 package com.norveto.cloudp.adapter;
 
@@ -29,10 +30,10 @@
     private List<OperationMineBean> operationMineBeanList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no marked row has been bound yet; getItem(-1) returns null, so the first
-     * updateItemUI call has no previous bean to clear.
+     * Values of the bean's selected flag.
      */
-    private int currentSelected = -1;
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNSELECTED = 0;
 
     public interface OnItemClickListener {
         void onItemClick(OperationMineBean operationMineBean, int index);
@@ -58,24 +59,16 @@
         // the list must not shrink without a notify.
         OperationMineBean operationMineBean = getItem(pos);
         operationMineViewHolder.operation.setText(operationMineBean.getOrgName());
-        if (operationMineBean.getSelected() == 1) {
-            // Set during binding, so it holds the last bound row whose flag is 1; if several beans
-            // carry 1, whichever was bound last wins.
-            currentSelected = pos;
-            operationMineViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            operationMineViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        // The icon follows the bean's own flag; binding records nothing about the mark.
+        operationMineViewHolder.selectedIcon.setVisibility(isSelected(operationMineBean) ? View.VISIBLE : View.GONE);
         operationMineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured at bind time; tapping the row already marked does
-                // nothing.
-                if (pos != currentSelected) {
-                    if (onItemClickListener != null) {
-                        OperationMineBean operationMineBean = getItem(pos);
-                        onItemClickListener.onItemClick(operationMineBean, pos);
-                    }
+                // pos is the position captured at bind time; tapping a row whose bean is already
+                // marked does nothing, whether or not any other row has been bound.
+                OperationMineBean clickedBean = getItem(pos);
+                if (!isSelected(clickedBean) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedBean, pos);
                 }
             }
         });
@@ -92,23 +85,33 @@
     }
 
     /**
+     * Whether the bean carries the selected flag; a missing bean counts as not selected.
+     */
+    private boolean isSelected(OperationMineBean operationMineBean) {
+        return operationMineBean != null && operationMineBean.getSelected() == FLAG_SELECTED;
+    }
+
+    /**
      * 更新指定item的UI【选中或者取消】
+     * <p>
+     * Afterwards the bean at index is the only one whose flag is set; an index outside the list
+     * leaves no bean marked. The list is redrawn only when some flag actually changed.
      *
      * @param index
      */
     public void updateItemUI(int index) {
-        // Example: currentSelected 2 and index 5 clears bean 2, sets bean 5, stores 5 and redraws.
-        // Passing the current index does nothing.
-        if (index != currentSelected) {
-            OperationMineBean preOperationMineBean = getItem(currentSelected);
-            OperationMineBean currentOperationMineBean = getItem(index);
-            if (preOperationMineBean != null) {
-                preOperationMineBean.setSelected(0);
+        // Example: beans 2 and 5 with flags 1 and 0 and index 5 clear bean 2, set bean 5 and
+        // redraw. Passing the index of the only marked bean changes no flag and does nothing.
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OperationMineBean operationMineBean = getItem(i);
+            int wanted = i == index ? FLAG_SELECTED : FLAG_UNSELECTED;
+            if (operationMineBean != null && operationMineBean.getSelected() != wanted) {
+                operationMineBean.setSelected(wanted);
+                changed = true;
             }
-            if (currentOperationMineBean != null) {
-                currentOperationMineBean.setSelected(1);
-            }
-            currentSelected = index;
+        }
+        if (changed) {
             // Two rows change at once (old and new mark), so the whole list is rebound.
             notifyDataSetChanged();
         }
